When the launch screen fails to get a location fix, it only shows the error text and then stays on the loading animation. Nothing tries again, and the user has to kill the app. A null location result is ignored without any message at all. A failed fix should be retried a few times, with a short pause between tries. If every try fails, the app should still open the map at the last position it located successfully on an earlier launch. Today a bad signal at startup leaves the app unusable.

After the IM login succeeds, the loader asks the dispatcher to run getLocation. That method builds an AMapLocationClient with high-accuracy, once-latest options, installs a listener and calls startLocation. The listener branches on the result. A non-null location with error code 0 logs the coordinates, computes how long the loader still has to stay visible to reach 3 seconds from startTime, and then calls go with the latitude and longitude. Go opens MainActivity and finishes. Any other error code only calls showMsg with the error info, and a null location does nothing at all.

So a failure is terminal. The once-latest option makes the client deliver a single result and stop, and the error branch neither starts it again nor leaves the screen. The user sees a toast over an animation that never ends. The file's own comment on that branch admits it: nothing here retries. Launch is the moment when a location fix is most likely to fail, because GPS is cold and the network may still be coming up, so this dead end is a real usability gap rather than a corner case.

I want two behaviours. First, a failed attempt is retried a bounded number of times after a short wait. Second, once the retries are used up, the app falls back to the last position that was located successfully, so the map opens somewhere reasonable instead of nowhere. That second part needs the app to remember successful fixes, so every success also writes its coordinates to preferences.

For the retry itself, calling startLocation again on the same client is the natural choice. With setOnceLocationLatest the client stops after each delivery, and starting it again requests one more fix through the listener that is already installed. Building a fresh client for each attempt would leak the earlier one, because onDestroy only releases the client held in mLocationClient. I post the retry through a Handler kept in a field rather than an anonymous new Handler(). That way onDestroy can call removeCallbacksAndMessages(null) and cancel a pending retry. Without that, a retry could fire after the activity has finished and call startLocation on a client that onDestroy has already destroyed. The runnable also checks mLocationClient for null before using it.

The limits are a retry count of 3 and a delay of 2000 ms, held as constants. A failing device therefore makes four attempts in total: the first one and three retries, each about 2 seconds after the previous failure is reported. The count lives in an int field, and nothing ever resets it, because each launch gets a new activity instance. I keep the error toast on every failure so the user still sees the reason, as today. A null result now also counts as a failure, but with no toast, since there is no error text to show. Today a null result leaves the screen frozen without any feedback, and routing it into the same retry path is what the task asks for.

For storage I use a separate preferences file, "location", instead of adding keys to the "user" file. The "user" file is what getUserInfo reads for the token and IM credentials, and I would rather not mix device state into login state. SharedPreferences has no double type, and storing the coordinates as floats would lose precision. I store each coordinate as Double.doubleToRawLongBits under "lastLat" and "lastLng" and read it back with Double.longBitsToDouble. The write uses apply so the UI thread does not wait on disk just before the activity switches.

When reading the fallback, I check contains for both keys before using them. I do not trust the default passed to getLong, because a default of 0 decodes to 0.0, which is a real coordinate in the ocean and would be silently wrong. If neither key exists, which happens on a first launch that never got a fix, the code shows a plain "定位失败、请检查定位权限和网络" message and stops. That still ends on the loader, but only after four real attempts and with an explicit message. Sending the user to a different screen there would change the navigation flow beyond what the task asks.

The "at least 3 seconds on the loader" rule should apply to the fallback path as well as to a direct success. So I move the delay arithmetic out of the listener into a private method, goWhenReady, that both paths call. The arithmetic stays exactly as it is: 3000 minus the time elapsed since startTime, posted if positive, otherwise go runs at once. In practice the fallback path always runs at once, because three 2-second retries already push it well past 3 seconds. Keeping one method still avoids two copies of the same rule. The example comment that sat in the listener moves with the arithmetic, and I adjust the startTime field comment, since the subtraction no longer happens only when a location arrives.

Other approaches are possible. One is to drop setOnceLocationLatest and let the client deliver continuously until a good fix arrives. That makes the number of attempts and the timing depend on the SDK's interval settings and gives no natural point to give up and fall back. Another is a single overall timeout. That does not help with the immediate error codes the SDK returns when location services are off, where a fast retry is cheap. A bounded retry count keeps the control in this file and is easy to reason about.

Here is the first example. Suppose the first attempt returns a non-zero error code, the second succeeds at 31.2, 121.4, and the whole thing finishes 2600 ms after startTime. Today the first error shows a toast and the screen stays on the loader indefinitely, because there is no second attempt. With the change, the first error shows a toast, locationRetries becomes 1, and startLocation runs again 2000 ms later. The success then saves both coordinates and calls goWhenReady. The delay is 3000 − 2600 = 400 ms, after which go(31.2, 121.4) opens MainActivity.

Here is the second example. Every attempt fails, and an earlier launch saved 31.2, 121.4. Today there is one toast and then a frozen loader. With the change there are four toasts over roughly 6 seconds of retries. After the fourth failure, locationRetries equals MAX_LOCATION_RETRIES, so no further retry is posted. The saved bits decode back to 31.2 and 121.4, a debug line logs the fallback, and goWhenReady gets a negative delay, so go runs at once with those coordinates.

Beyond the listener, several other places need to change. The fields gain the two limits, the prefs name, the counter and the handler. The listener body shrinks to the success and failure branches. Three private methods go next to go: saving the fix, handling a failure, and the delayed navigation. onDestroy gains the handler cleanup before the existing client teardown. The class header comment must also change, because it currently says a single location fix opens MainActivity. The intent extras passed to MainActivity stay the same, so the receiving screen sees no difference apart from sometimes getting remembered coordinates.

A test should pin down the following. A success stores both coordinates, and they read back bit-exact. A failure schedules exactly one retry per failure until the counter reaches 3, and none after that. After the retries are exhausted, the saved coordinates are passed to MainActivity as the lat and lng extras. With no saved coordinates, no MainActivity intent is started. A null location result enters the retry path without showing a toast. Destroying the activity while a retry is pending cancels it, so startLocation is never called on the destroyed client.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes after launch while a loading animation plays. After a permission
  * check through the dispatcher, it reads the saved login from the "user" preferences. An unexpired
- * token leads to a user-info request, then an IM login, then a single location fix that opens
- * MainActivity with the coordinates. An expired token goes to LoginActivity and a failed user-info
+ * token leads to a user-info request, then an IM login, then a location fix that opens
+ * MainActivity with the coordinates. A failed fix is retried a few times; when every attempt
+ * fails, the last successfully located position remembered from an earlier launch is used
+ * instead. An expired token goes to LoginActivity and a failed user-info
  * request to StartupActivity. The startTime set in onCreate is shared with the location callback
  * to keep the loader visible at least 3 seconds, and mLocationClient is created in getLocation and
  * released in onDestroy.
@@ -50,9 +52,29 @@
      */
     AMapLocationClient mLocationClient = null;
     /**
-     * Set once in onCreate and subtracted from the current time when the location arrives.
+     * Set once in onCreate and subtracted from the current time when MainActivity is about to
+     * open.
      */
     long startTime;
+    /**
+     * How many times a failed location request is started again before falling back to the last
+     * remembered position, and the wait in ms before each new attempt.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY = 2000;
+    /**
+     * Preferences file holding the last successful fix, stored as the raw long bits of each
+     * double.
+     */
+    private static final String LOCATION_PREFS = "location";
+    /**
+     * Failed attempts so far; a new activity instance starts again from 0.
+     */
+    int locationRetries = 0;
+    /**
+     * Posts the delayed retries so onDestroy can cancel any that are still pending.
+     */
+    final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,29 +213,15 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(final AMapLocation amapLocation) {
-                if (amapLocation != null) {
-                    // Error code 0 means a valid fix; any other code only shows the error text,
-                    // and nothing here retries.
-                    if (amapLocation.getErrorCode() == 0) {
-                        // 定位成功，加载页至少显示3秒
-                        Log.d(getClass().getSimpleName(), "定位坐标：" + amapLocation.getLongitude() + "," + amapLocation.getLatitude());
-                        // Example: a fix arriving 1200 ms after startTime gives 3000 - 1200 = 1800
-                        // ms of extra wait; one arriving at 3500 ms gives -500, so go runs at
-                        // once.
-                        final long delay = 3000 - (System.currentTimeMillis() - startTime);
-                        if (delay > 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    go(amapLocation.getLatitude(), amapLocation.getLongitude());
-                                }
-                            }, delay);
-                        } else {
-                            go(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        }
-                    } else {
-                        showMsg(amapLocation.getErrorInfo());
-                    }
+                // Error code 0 means a valid fix; a null result or any other code counts as a
+                // failed attempt and goes through the retry and fallback path.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    // 定位成功，加载页至少显示3秒
+                    Log.d(getClass().getSimpleName(), "定位坐标：" + amapLocation.getLongitude() + "," + amapLocation.getLatitude());
+                    saveLastLocation(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    goWhenReady(amapLocation.getLatitude(), amapLocation.getLongitude());
+                } else {
+                    onLocationFailed(amapLocation != null ? amapLocation.getErrorInfo() : null);
                 }
             }
         });
@@ -236,6 +244,70 @@
         finish();
     }
 
+    /**
+     * Keeps the loader visible until at least 3 seconds have passed since startTime, then opens
+     * MainActivity. Example: a call 1200 ms after startTime gives 3000 - 1200 = 1800 ms of extra
+     * wait; one at 3500 ms gives -500, so go runs at once.
+     */
+    private void goWhenReady(final double lat, final double lng) {
+        final long delay = 3000 - (System.currentTimeMillis() - startTime);
+        if (delay > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    go(lat, lng);
+                }
+            }, delay);
+        } else {
+            go(lat, lng);
+        }
+    }
+
+    /**
+     * Remembers a successful fix so a later launch whose location attempts all fail can still open
+     * the map there.
+     */
+    private void saveLastLocation(double lat, double lng) {
+        getSharedPreferences(LOCATION_PREFS, Activity.MODE_PRIVATE).edit()
+                .putLong("lastLat", Double.doubleToRawLongBits(lat))
+                .putLong("lastLng", Double.doubleToRawLongBits(lng))
+                .apply();
+    }
+
+    /**
+     * Starts the location request again after LOCATION_RETRY_DELAY until MAX_LOCATION_RETRIES
+     * retries have failed as well, then opens MainActivity at the last remembered fix if there is
+     * one.
+     */
+    private void onLocationFailed(String errorInfo) {
+        if (errorInfo != null) {
+            showMsg(errorInfo);
+        }
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            Log.d(getClass().getSimpleName(), "定位失败，第" + locationRetries + "次重试");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLocationClient != null) {
+                        mLocationClient.startLocation();
+                    }
+                }
+            }, LOCATION_RETRY_DELAY);
+            return;
+        }
+        // 重试用完，使用上次定位坐标
+        SharedPreferences sp = getSharedPreferences(LOCATION_PREFS, Activity.MODE_PRIVATE);
+        if (sp.contains("lastLat") && sp.contains("lastLng")) {
+            double lat = Double.longBitsToDouble(sp.getLong("lastLat", 0));
+            double lng = Double.longBitsToDouble(sp.getLong("lastLng", 0));
+            Log.d(getClass().getSimpleName(), "定位失败，使用上次坐标：" + lng + "," + lat);
+            goWhenReady(lat, lng);
+        } else {
+            showMsg("定位失败、请检查定位权限和网络");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -246,6 +318,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending retry so it cannot start the client after it has been destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             // Stops updates and frees the client; the null guard covers the case where getLocation
             // never ran.
